The country search only finds names that contain the typed text exactly as entered, spaces included. A stray trailing space, or words typed in a different order (e.g. "states united"), finds nothing. Each separate word should be matched instead, so these searches still find the country.

Today afterTextChanged lowercases the whole search text and checks whether chineseName, englishName or taiwanName contains it. Spaces count as part of the text. So "china " with a keyboard-added trailing space is checked as "china ", and "China" does not contain that, so the list goes empty. "states united" also matches nothing, because no name holds that exact sequence, even though "United States" has both words. The cause is that the text is treated as one substring rather than as words.

I want to trim the text, split it on runs of whitespace, and keep a country only if every term is found in at least one of its three names, ignoring case as now. I move that check into a small private static helper next to onCreateView. It lowercases each name once per country instead of calling toLowerCase three times per check. The helper only reads the three name fields the filter already uses, so nothing new is needed from Country. A term may be found in different name fields. That is acceptable because the list shows only one name per region anyway. A simple trim alone would fix the trailing space but not word order, so it is not enough.

Edge cases. Empty text trims to "" and split gives a single empty term, and every string contains "". So empty text still shows every country, as the existing comment promises. Text made only of spaces now also shows every country. Before, it matched only names that contained those spaces. That is the one result a user would notice beyond the intended ones. Chinese names have no spaces, so a single Chinese query behaves as before. The list is still cleared and refilled in place before notifyDataSetChanged, so the adapter's shared reference stays valid. A test should pin down that "china " and "states united" find China and United States. It should also check that "" and "   " give the full list and that "xyz" gives none.

With the new code, "china " becomes the single term "china" and matches China. "states united" becomes the terms "states" and "united", both found in "united states", so it matches.

@@ -64,15 +64,14 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                String string = editable.toString();
+                String[] terms = editable.toString().trim().toLowerCase().split("\\s+");
                 // Rebuilds the shared list in place, keeping the adapter's reference valid.
                 selectedCountries.clear();
                 for (Country country : Country.loadCountries(getContext())) {
-                    // The Chinese, English and Taiwan names are matched, ignoring case, as the
-                    // list shows one of them by region. Empty text matches every country.
-                    if (!country.chineseName.toLowerCase().contains(string.toLowerCase())
-                            && !country.englishName.toLowerCase().contains(string.toLowerCase())
-                            && !country.taiwanName.toLowerCase().contains(string.toLowerCase())) continue;
+                    // Every space-separated term must be found in the Chinese, English or Taiwan
+                    // name, ignoring case, as the list shows one of them by region. Empty or
+                    // blank text matches every country.
+                    if (!matchesAllTerms(country, terms)) continue;
                     selectedCountries.add(country);
                 }
                 countryAdapter.notifyDataSetChanged();
@@ -88,4 +87,15 @@
         return view;
     }
 
+    private static boolean matchesAllTerms(Country country, String[] terms) {
+        String chineseName = country.chineseName.toLowerCase();
+        String englishName = country.englishName.toLowerCase();
+        String taiwanName = country.taiwanName.toLowerCase();
+        for (String term : terms) {
+            if (!chineseName.contains(term) && !englishName.contains(term)
+                    && !taiwanName.contains(term)) return false;
+        }
+        return true;
+    }
+
 }
